Replacing a time node's nested time nodes, modifiers or slave containers through their setters has no effect on the written record. The getter returns the new array, but the node still serializes whatever children it had before, so a timing tree changed this way is silently lost on output.

After any of these three setters is called, the node's child records, and so its written form, should match what was set. Existing positions should be reused where possible, other kinds of children should keep their order, and passing null should remove the records of that kind.

The three setters, setTimeModifierAtomSet, setSlaveContainers and setExtTimeNodeChildren, each do a single assignment to their own array field. None of them touches m_children. The comment in the no-arg constructor spells out the consequence for nested nodes: the array is not backed by m_children, so nodes set through the setter are not written out. The modifier and slave setters have the same one-line shape, so they have the same gap. The object ends up with two answers to what its children are, and output follows the one the setter ignores.

A fresh node shows it plainly. The no-arg constructor appends one TimeNodeAtom and starts m_extTimeNodeChildren as an empty array. If I then set an array holding nested nodes X and Y, the getter returns X and Y while m_children still holds only the atom, so both are missing from the output. With the new behaviour m_children becomes atom, X, Y, and setting null afterwards takes it back to just the atom.

I want to repair this in the setters, by bringing m_children in line at the moment of the call. The alternative is to merge the typed arrays into the children while writing. That leaves the child list wrong until output happens, so anything else that walks the children would still see the old ones. It would also make writing responsible for working out which of two conflicting views is intended. At the setter the intent is unambiguous. One private helper, syncChildRecords, can serve all three kinds, since only the class and the array differ.

The helper identifies the records to replace by class, not by comparing with the old field array. Comparing by reference looks tempting, but a caller can take the array from the getter, swap an element in place and pass the same array back. By then the old reference is gone from the field and the stale record would stay in m_children. Matching on class also covers a caller that has already appended a record itself and then sets an array containing it: the appended record is replaced and not duplicated. The opposite order, setting and then appending the same record, would now put it in twice, so any caller outside this class that does both still has to be checked.

Position matters because children may be interleaved with records of other kinds. Removing all the old ones and inserting the new group at one spot would reorder a node even when the same array is set back. So each existing place takes the next new record, surplus places disappear, and extra records go right after the last place used. Take children atom, A, U, B, where A and B are nested nodes and U is something else. Setting only C leaves that list untouched today; it will become atom, C, U. Setting C, D, E will give atom, C, U, D, E. Setting A, B again will give the same list in the same order.

When a kind has no place yet, its records go to the end. That suits nested nodes on a fresh node, but it means that a caller who sets nested nodes first and modifiers second gets the modifiers after them. I accept this because the caller controls the order of the calls, and inventing a fixed ranking of kinds here would be a larger decision than this problem needs.

Null needs care because the setters accept it today without complaint. The field keeps exactly what was passed, as now, while the helper treats a null array or a null element as no record. Otherwise a hole in the array would land in m_children and probably break output that currently succeeds. The constructor comment about nodes not being written out becomes false and has to say the opposite. ParaBuildContainer and ParaBuildLevel only hand these nodes around, so they are unaffected.

Tests should set each of the three kinds on a fresh node, write it, and parse the bytes back to find the records. They should also pin the interleaved case with fewer, equal and more records than before, the in-place swap followed by a set, and null clearing only its own kind.

@@ -177,18 +177,51 @@
     }
     public void setTimeModifierAtomSet(TimeModifierAtom[] timeModifierAtomSet) {
         this.m_timeModifierAtomSet = timeModifierAtomSet;
+        syncChildRecords(TimeModifierAtom.class, timeModifierAtomSet);
     }
     public SlaveContainer[] getSlaveContainers() {
         return m_slaveContainers;
     }
     public void setSlaveContainers(SlaveContainer[] slaveContainers) {
         this.m_slaveContainers = slaveContainers;
+        syncChildRecords(SlaveContainer.class, slaveContainers);
     }
     public ExtTimeNodeContainer[] getExtTimeNodeChildren() {
         return m_extTimeNodeChildren;
     }
     public void setExtTimeNodeChildren(ExtTimeNodeContainer[] extTimeNodeChildren) {
         this.m_extTimeNodeChildren = extTimeNodeChildren;
+        syncChildRecords(ExtTimeNodeContainer.class, extTimeNodeChildren);
+    }
+    /**
+     * Brings the records of one repeating kind in m_children in line with the given ones, so that
+     * they are what gets written out. The new records take over the places of the old ones in
+     * order and surplus places are dropped. Extra records follow the last place used, or go to
+     * the end if the kind had no place. A null array or element stands for no record.
+     */
+    private void syncChildRecords(Class<?> kind, Record[] records) {
+        ArrayList<Record> pending = new ArrayList<Record>();
+        if (records != null) {
+            for (Record record : records) {
+                if (record != null) {
+                    pending.add(record);
+                }
+            }
+        }
+        ArrayList<Record> children = new ArrayList<Record>();
+        int next = 0;
+        int insertAt = -1;
+        for (int i = 0; i != m_children.length; i++) {
+            if (!kind.isInstance(m_children[i])) {
+                children.add(m_children[i]);
+            } else if (next < pending.size()) {
+                children.add(pending.get(next++));
+                insertAt = children.size();
+            }
+        }
+        children.addAll(insertAt < 0 ? children.size() : insertAt,
+                pending.subList(next, pending.size()));
+        m_children = children.toArray(new Record[children.size()]);
     }
     /********** Constructors ************/
     /**
@@ -206,8 +239,8 @@
         // slave arrays.
         m_timeNodeAtom = new TimeNodeAtom();
         appendChildRecord(m_timeNodeAtom);
-        // Starts empty rather than null so callers can loop over a fresh node's children. It is
-        // not backed by m_children, so nodes set through the setter are not written out.
+        // Starts empty rather than null so callers can loop over a fresh node's children. Nodes
+        // set through the setter are also placed in m_children, so they are written out.
         m_extTimeNodeChildren = new ExtTimeNodeContainer[0];
     }
     /**
